When a replicated report manager is set up with a domain registry, every remote event that reaches it is dropped without a trace. Code holding the manager has no way to learn that a remote event arrived, short of giving up the registry.

Let interested code register with the manager to receive the remote events that are held back because a registry is set, and unregister again. The inherited handling must still not see those events. A manager without a registry must behave exactly as it does today, and so must one where nobody has registered.

The inward listener built by `createInwardAdapterEventListener` makes one decision per event. If `domainRegistry_` is null, it calls `super.processEvent(remoteEvent)` and the inherited handling takes over. If a registry is set, the `if` has no other branch, so the method returns and the event is gone. Nothing records it, nothing is told about it, and no method on the manager gives access to it.

Withholding these events from the inherited handling looks deliberate. The registry probably has its own view of the domain's reports, and letting the inherited code act on the same event might well apply a change twice; that reading is an inference, but the explicit check points that way. So I do not want to relax the condition or add a switch that sends events to `super` regardless. What is missing is a side channel: code that wants to observe withheld events should get them while the inherited path stays closed.

The natural type for an observer is `IRPTEventListener`. The factory method already returns its listener under that type, and the listener's working method is `processEvent(RPTEvent)`, which is probably the interface's own method. Reusing it means an existing listener can be registered as it is, with no second callback interface that says the same thing. I name the two new methods `addWithheldEventListener` and `removeWithheldEventListener`, because a plainer name could be mistaken for, or collide with, whatever general listener registration the parent class probably offers.

Construction order needs care. Both constructors begin with `super(...)`, and the parent constructor probably connects the inward adapter, so an event may arrive before this class's own field initializers have run. A list created in a field initializer would still be null at that moment, and delivery would fail with a `NullPointerException` in a window that is very hard to reproduce. I therefore give the field no initializer, let null mean that nobody has registered yet, and make the delivery code accept null as a normal state.

For storage I use a plain array that is replaced on every change and never altered once stored, held in a volatile field. Delivery reads the field once and loops over that fixed array, so it takes no lock of its own, and a listener may add or remove itself from inside its callback without upsetting the loop. The two methods that change the array are synchronized on the manager, in keeping with `createReport`, so concurrent registrations cannot overwrite each other. A synchronized list would be shorter, but it would mean either calling foreign code with the lock held or copying the list for every event.

Take a manager with a registry and one arriving event E. Under the present lines `domainRegistry_ == null` is false and `processEvent` returns having done nothing. Under the new lines the else branch runs. With no listeners the field is null and the result is the same silence as before. With A and B registered in that order, A receives E and then B receives E, and `super.processEvent` is still not called. For a manager without a registry, E goes to `super.processEvent` in both versions and the withheld listeners are never called, since nothing is withheld.

The array handling is where an off-by-one could hide. Adding A to an empty manager gives a count of 0, a new array of length 1 and A in slot 0; adding A again finds it by identity and returns, so A does not get E twice. Removing A from {A, B} allocates length 1, copies zero elements before index 0 and one element from index 1, leaving {B}. Removing B from {A, B} copies one element before it and zero after it, leaving {A}. Removing the last listener leaves an empty array, over which the delivery loop simply does nothing.

Two behaviours deserve to be stated. Because delivery works on the array it read, a listener removed while an event is being delivered can still receive that one event, and the method comment says so. If a listener throws a runtime exception, it propagates out of `processEvent` and later listeners miss that event. I leave that alone, because swallowing the exception here would hide a fault, and the call to `super.processEvent` has no catch around it either.

A null listener is refused at registration with an `IllegalArgumentException`. Accepting it would only move the failure to the next remote event, probably on an adapter thread far from the mistake. Removing an unknown or null listener has no effect.

Existing callers are not disturbed. The XML system configuration provider constructs this class, and both constructor signatures stay as they are; code that wants the events needs a reference of this concrete type. The opening comment says that events stop here when a registry is set, which is now only true when nobody listens, so it has to be corrected, and the registry constructor should say where the events go.

A test should pin down the registry case with none, one and two listeners, including their order and the fact that the inherited handling stays untouched. It should also cover the case without a registry, a double registration, removal of the first and last of two listeners, and a listener that removes itself during its callback. An event pushed through the inward listener before anyone has registered must pass without an exception, since that stands in for an early arrival during construction.

@@ -2,8 +2,8 @@
  * Adapts the report manager proxy to a replicated domain manager. It refuses to create reports,
  * builds each report proxy from a spec fetched through a replicated outward adapter, and swaps in
  * that adapter type through the adapter factory hook. Its inward event listener passes remote
- * events on to the inherited handling only when no domain registry was set, so with a registry
- * those events stop here.
+ * events on to the inherited handling only when no domain registry was set. With a registry those
+ * events go to the withheld event listeners added to this manager instead, if there are any.
  */
 package com.zalrizo.report.distribution;
 
@@ -25,12 +25,23 @@
 public class RPTReplicatedReportManagerProxy
     extends RPTReportManagerProxy {
 
+    /**
+     * Null until the first listener is added. A stored array is never altered, only replaced.
+     * There is no initializer on purpose: a remote event may arrive while the superclass
+     * constructor is still running, so readers have to accept null.
+     */
+    private volatile IRPTEventListener[] withheldEventListeners_;
+
     public RPTReplicatedReportManagerProxy(
         final IRPTReportManagerProxyConfigProvider config)
         throws RPTCannotConnectException {
         super(config);
     }
 
+    /**
+     * With a domain registry, remote events are withheld from the inherited handling and go to
+     * the listeners added through addWithheldEventListener.
+     */
     public RPTReplicatedReportManagerProxy(
         final IRPTReportManagerProxyConfigProvider config,
         final IRPTDomainReportRegistry domainRegistry)
@@ -45,6 +56,45 @@
     public synchronized IRPTReport createReport(final IRPTReportSpec spec)
         throws RPTReportCreationException, RPTReportRegistrationException {
         throw RPTReportCreationException.createReplicatedManagerCannotCreateReports();
+    }
+
+    /**
+     * Adds a listener for remote events withheld because a domain registry is set. Without a
+     * registry it is never called. Adding the same listener again has no effect.
+     */
+    public synchronized void addWithheldEventListener(final IRPTEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final IRPTEventListener[] current = withheldEventListeners_;
+        final int count = (current == null) ? 0 : current.length;
+        final IRPTEventListener[] changed = new IRPTEventListener[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (current[i] == listener) {
+                return;
+            }
+            changed[i] = current[i];
+        }
+        changed[count] = listener;
+        withheldEventListeners_ = changed;
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. An event already being delivered may still
+     * reach the removed listener.
+     */
+    public synchronized void removeWithheldEventListener(final IRPTEventListener listener) {
+        final IRPTEventListener[] current = withheldEventListeners_;
+        final int count = (current == null) ? 0 : current.length;
+        for (int i = 0; i < count; i++) {
+            if (current[i] == listener) {
+                final IRPTEventListener[] changed = new IRPTEventListener[count - 1];
+                System.arraycopy(current, 0, changed, 0, i);
+                System.arraycopy(current, i + 1, changed, i, count - i - 1);
+                withheldEventListeners_ = changed;
+                return;
+            }
+        }
     }
 
     /**
@@ -84,6 +134,10 @@
             .createOutwardReplicatedDomainReportManagerAdapter(configProvider);
     }
 
+    /**
+     * The returned listener hands each remote event either to the inherited handling or, when a
+     * domain registry is set, to the withheld event listeners, never to both.
+     */
     protected IRPTEventListener createInwardAdapterEventListener() {
         return new RPTReportManagerProxy.EventListener() {
             public void processEvent(final RPTEvent remoteEvent) {
@@ -92,9 +146,21 @@
                     // Here super means the processEvent of RPTReportManagerProxy.EventListener,
                     // the anonymous class's parent, not the manager proxy.
                     super.processEvent(remoteEvent);
+                } else {
+                    RPTReplicatedReportManagerProxy.this.deliverWithheldEvent(remoteEvent);
                 }
             }
         };
     }
 
+    private void deliverWithheldEvent(final RPTEvent remoteEvent) {
+        // Read the field once, so listeners may be added or removed during the loop.
+        final IRPTEventListener[] listeners = withheldEventListeners_;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].processEvent(remoteEvent);
+            }
+        }
+    }
+
 }
